The sketcher's image calls cope badly with requests they cannot meet. Without a format, getMolImage and postImage throw into the page script instead of reporting the problem. A format written as "GIF" is refused on a Turkish desktop. postImage contacts the server before it knows the drawing can be written, throws when the target is not an HTTP address, and stays silent when the answer is not valid HTTP. Each of these should end in a clear message on the error output, and getMolImage should return null. A canvas without a document should give a plain background image.

The two public image calls, getMolImage and postImage, both depend on the private image method, and both are meant to fail softly. The comment in getMolImage says so: an unknown format or a failed write gives null and a message, not an exception. postImage likewise catches IOException and prints it. That promise only holds for faults that arrive as an IOException, and several ordinary bad inputs arrive as something else, or are not noticed at all.

The plainest case is a missing format. The format name is only used at the very end of image, in the call to ImageIO.write, where fmt.toLowerCase() runs on it. With null, getMolImage paints the entire drawing and then throws a NullPointerException, which the catch for IOException lets through. In postImage the same thing happens a little earlier, while the Content-Type header is being set. For a caller in page script, an exception of that sort says nothing about what was wrong with the request.

The lower-casing has a second weakness. Called without a locale, toLowerCase follows the default locale of the desktop. Under a Turkish locale "GIF" becomes a word with a dotless i in the middle, ImageIO finds no writer for it, and the user is told that the image format GIF is unknown. Any other format name containing a capital I suffers the same way, TIFF included, while "png" and "JPEG" are untouched. The header in postImage is built with the same call, so it would carry the same odd spelling.

I want one place that turns the caller's format into the name used everywhere, so I put the check and the lower-casing together in a small private method, formatName. It throws an IOException when the format is null or blank and otherwise lower-cases with Locale.ROOT. Choosing IOException is deliberate: it is what an unknown format already raises, so the existing catch blocks deal with it and neither public method needs a new branch. Catching RuntimeException in the callers would be shorter, but it would also swallow real faults in the painting code and print them as if the request had been wrong.

For getMolImage(null) the difference is easy to state. The present lines end in a NullPointerException. The new ones print "getMolImage: no image format given" and return null, before any painting starts, because image asks for the name first. For getMolImage("GIF") under a Turkish locale, the present lines print "getMolImage: unknown image format GIF" and return null. The new ones pass "gif" to ImageIO, which has a writer for it, and the encoded image comes back.

A blank format deserves a word. Today an empty string already ends as an IOException, with a message that stops after the words "unknown image format". Treating it as missing makes the message say what is wrong. I do not trim names that have other characters in them, so " png " is still refused as unknown. Accepting it would be a new leniency that nothing here calls for.

The order of work in postImage is the next problem. The output stream is taken from the connection first, and image(fmt) runs inside the block that holds it. Taking the stream connects to the server, so an unknown format such as "xyz" costs a connection on which the request is then abandoned. If the server happens to be unreachable, the message is about the network, although the request could never have worked. Painting into a byte array before asking for the stream settles both: with "xyz" the new lines print "postImage: unknown image format xyz" and the server is never contacted.

I considered painting before doing anything with the target at all, but openConnection only creates the connection object and does not reach the network. Keeping the target first means that when both the target and the format are wrong, the target is still the one reported, much as it is now for a malformed URL. So the address is resolved, the headers are set, the image is made, and only then is the stream opened.

The target itself can be wrong in a way the present lines do not expect. The result of openConnection is cast straight to HttpURLConnection. Since where is resolved against the code base, a page opened from the local disk probably has a file code base, and then a relative path like "upload" yields a file connection. The cast fails with a ClassCastException that passes the catch. The new lines test the type first and report "postImage: not an HTTP address: upload". HTTPS connections are HttpURLConnection objects as well, so they pass the test.

A null target does end in an IOException today, because the URL constructor wraps its own failure, but the text it produces need not mention the target at all. I give it a message of its own. An empty string I leave alone: as a relative reference it resolves to the code base itself, and a page may rely on that. The checks sit in a private method, openHttp, so that postImage still reads as a straight sequence of steps.

After sending, the present condition reports a response code of 400 or more. HttpURLConnection returns -1 when the answer cannot be read as HTTP, and -1 is below 400, so such a failure passes for success. The new lines test for it separately and say that the target gave no valid HTTP answer, which is more use than printing the number. I do not widen the report to redirect codes, because a server may well store the image and then redirect, and a message there would be a false alarm.

The last edge case is in the painting. image fills the background, then hands canvas().getDocument() to fitToRectangle and paint without looking at it. If the canvas has no document, the painter gets null, which it probably does not accept. The background has already been filled by then, so the sensible picture of nothing is simply that background, and the new lines skip the painter in that case. I test only for a missing document. One that exists but has no atoms still goes to the painter, since it may hold other drawn objects that belong in the image.

For correct requests the results should not move. The method signatures stay, which matters because JMSketchLaunch names this class by its string name as the delegate and JMSketchIface fixes the calls. A "png" request still sends image/png, and "JPG" still sends image/jpg. That is not the registered type, but a server may depend on it, so I leave it as it is. The comments on both public methods need to name the new cases, and so does the summary at the top of the file.

A test should pin down null and blank formats for both calls, checking for null from getMolImage and no exception from postImage. It should set the default locale to Turkish and ask for "GIF", restoring the locale afterwards. With a small local server it can check that an unknown format causes no connection, that a valid "png" arrives with the right header and a readable body, and that a garbled answer is reported. A file code base with a relative target covers the type check, and a canvas without a document should give an image in a single colour.

@@ -5,7 +5,8 @@
  * anew through mol() and canvas(). Setters that change the structure end in changed(), which
  * records a history step, repaints and, when enabled, reports valence errors. Selection calls only
  * repaint. Images are painted offscreen by a MolPainter and then returned Base64 encoded or sent
- * by HTTP POST.
+ * by HTTP POST. A missing or unknown image format, and a target that cannot take a POST, are
+ * reported on the error output instead of failing the page's call.
  */
 package beldetia.marvin.applet;
 
@@ -30,7 +31,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
@@ -192,11 +195,14 @@
         }
     }
 
-    /** The drawing as an image file ("png", "jpeg", ...), Base64 encoded. */
+    /**
+     * The drawing as an image file ("png", "jpeg", ...), Base64 encoded, or null when the format
+     * is missing or unknown. Upper and lower case in the format name are alike.
+     */
     public String getMolImage(String fmt) {
         try {
-            // When the format is unknown or writing fails, the result is null rather than an
-            // exception, and the cause goes to the error output.
+            // When the format is missing or unknown or writing fails, the result is null rather
+            // than an exception, and the cause goes to the error output.
             return Base64.getEncoder().encodeToString(image(fmt));
         } catch (IOException e) {
             System.err.println("getMolImage: " + e.getMessage());
@@ -204,7 +210,20 @@
         }
     }
 
+    /**
+     * The format name in lower case, as ImageIO and the content type take it. The root locale
+     * keeps the i of "GIF" an ordinary i on a Turkish desktop too.
+     */
+    private static String formatName(String fmt) throws IOException {
+        if (fmt == null || fmt.trim().isEmpty()) {
+            throw new IOException("no image format given");
+        }
+        return fmt.toLowerCase(Locale.ROOT);
+    }
+
     private byte[] image(String fmt) throws IOException {
+        // Asked for first, so that a missing format is refused before anything is painted.
+        String name = formatName(fmt);
         // Each side is at least 200 pixels, so a canvas not yet laid out still gives an image. A
         // 150 by 400 canvas gives 200 by 400.
         int w = Math.max(canvas().getWidth(), 200);
@@ -215,18 +234,21 @@
         // The image is filled with the canvas background before painting, so areas outside the
         // drawing match the canvas.
         g.fillRect(0, 0, w, h);
-        MolPainter p = new MolPainter();
-        p.setBackground(canvas().getBackground());
         MDocument doc = canvas().getDocument();
-        // Scales and places the document to fill the whole image instead of keeping the canvas's
-        // own scale.
-        p.fitToRectangle(doc, new Rectangle2D.Double(0, 0, w, h));
-        p.paint(g, doc);
+        // A canvas without a document has nothing to paint; its image is the plain background.
+        if (doc != null) {
+            MolPainter p = new MolPainter();
+            p.setBackground(canvas().getBackground());
+            // Scales and places the document to fill the whole image instead of keeping the
+            // canvas's own scale.
+            p.fitToRectangle(doc, new Rectangle2D.Double(0, 0, w, h));
+            p.paint(g, doc);
+        }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ImageIO.write returns false when it has no writer for the lower-cased format name; this
         // becomes an IOException.
-        if (!ImageIO.write(img, fmt.toLowerCase(), out)) {
+        if (!ImageIO.write(img, name, out)) {
             throw new IOException("unknown image format " + fmt);
         }
         return out.toByteArray();
@@ -236,23 +258,50 @@
         return getParameter("imageShowURL");
     }
 
-    /** Sends the drawing as an image file by HTTP POST to the URL {@code where} (relative to the code base). */
+    /**
+     * The connection to {@code where}, not yet opened. A target that is missing or is not reached
+     * by HTTP, such as a relative path when the code base is a local directory, is refused with an
+     * IOException.
+     */
+    private HttpURLConnection openHttp(String where) throws IOException {
+        if (where == null) {
+            throw new IOException("no URL given to send the image to");
+        }
+        // where is resolved against the code base, so a relative path goes to the applet's own
+        // host and an absolute URL is used as given.
+        URLConnection c = new URL(getCodeBase(), where).openConnection();
+        if (!(c instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP address: " + where);
+        }
+        return (HttpURLConnection) c;
+    }
+
+    /**
+     * Sends the drawing as an image file by HTTP POST to the URL {@code where} (relative to the
+     * code base). Nothing is sent when the format is missing or unknown or when {@code where} is
+     * not an HTTP address; the cause goes to the error output.
+     */
     public void postImage(String fmt, String where) {
         try {
-            // where is resolved against the code base, so a relative path goes to the applet's own
-            // host and an absolute URL is used as given.
-            HttpURLConnection c = (HttpURLConnection) new URL(getCodeBase(), where).openConnection();
+            HttpURLConnection c = openHttp(where);
             c.setDoOutput(true);
             c.setRequestMethod("POST");
             // The content type comes from the same format name, so png gives image/png.
-            c.setRequestProperty("Content-Type", "image/" + fmt.toLowerCase());
+            c.setRequestProperty("Content-Type", "image/" + formatName(fmt));
+            // The image is finished before the output stream connects to the server, so a drawing
+            // that cannot be written never gets that far.
+            byte[] data = image(fmt);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(image(fmt));
+                out.write(data);
             }
             // Reading the response code sends the request and waits for the answer. Error statuses
-            // are only reported, and the method returns normally either way.
-            if (c.getResponseCode() >= 400) {
-                System.err.println("postImage: " + where + " answered " + c.getResponseCode());
+            // are only reported, and the method returns normally either way. The code is -1 when
+            // the answer is not valid HTTP.
+            int code = c.getResponseCode();
+            if (code == -1) {
+                System.err.println("postImage: " + where + " gave no valid HTTP answer");
+            } else if (code >= 400) {
+                System.err.println("postImage: " + where + " answered " + code);
             }
         } catch (IOException e) {
             System.err.println("postImage: " + e.getMessage());
